The colour tables only know two reference whites: code 0 for D50 and code 1 for D65. Anyone working with D55 daylight data has no way to convert it, because the white point lookup and both matrix lookups reject every other code.

Please support D55 as reference white code 2 in all three lookups, with a white point on the same scale as the others and sRGB matrices in both directions that agree with it. Codes 0 and 1 must keep returning what they return today, and any other code must still be rejected with the same exception.

Each of the three lookups is a switch over the same integer: 0 gives the D50 table, 1 gives the D65 table, and the default branch throws ArgumentOutOfRangeException with UNSUPPORTED_WHITE_MESSAGE. So D55 is not badly handled, it is simply absent. A caller with D55 data must either pick the wrong white and accept a colour cast or carry its own tables.

The three lookups have to gain the code together. ColorConverter passes one value, ill, to getWhitePoint, getRgbToXyz and getXyzToRgb. If only the white point knew code 2, some conversions would work with it and others would throw, which is worse than refusing it everywhere. I take 2 as the next free number and leave 0 and 1 where they are.

The white point itself is plain data. The existing entries have 100.0 in the middle, so D55 becomes 95.682, 100.0, 92.149 on that same scale. It sits between D65 and D50 in the source, which is also where it belongs in colour temperature, and it has the same public, non-final shape as its neighbours.

The matrices need more thought. The obvious route, judging by the literals already there, is to type in two more 3x3 tables. That is eighteen numbers nobody can check by reading, and a slip in one digit gives a faint tint and not a failure. I prefer to derive both D55 matrices from the D65 ones by chromatic adaptation. Then the only new measured input is the white point, and the rest is arithmetic that a test can verify.

For the adaptation I choose Bradford, the usual method for moving sRGB matrices between daylight whites. It takes XYZ into a cone-like space, scales each of the three channels by the ratio of the target white to the source white, and comes back. Plain scaling of X, Y and Z by the white ratios would be shorter and would also land on the right white, but it shifts saturated colours more. The D50 table is probably Bradford-adapted as well, though I would have to check that before relying on it.

The two directions come from the same function. For RGB to XYZ I multiply the D65 matrix on the left by the adaptation from D65 to D55. For XYZ to RGB I multiply the D65 inverse matrix on the right by the adaptation from D55 to D65. Swapping the two whites inverts each channel ratio, so the second adaptation undoes the first, and the pair stays as mutually inverse as the D65 pair is. That spares me a general 3x3 inversion routine; the only inverse I need is that of the Bradford matrix, which I write as a constant to seven decimals.

White is the clearest example. The last row of SRGB_TO_XYZ_D65 is 0.0193339, 0.119192, 0.9503041, which sums to 1.08883, exactly the D65 white's 108.883 divided by 100. So an RGB of 1, 1, 1 lands on the white point. Today getRgbToXyz(2) throws. With the derived matrix the last row should sum to about 0.92149, matching the new white point's 92.149, because the adaptation carries the D65 white to the D55 white by construction.

Following the third Bradford row through makes the mechanism concrete. For the D65 white it responds with about 108.953 and for the D55 white with about 91.749, so that channel is scaled by about 0.842. D55 holds less blue than D65, so a factor below one is the right direction. Since only ratios are used, it does not matter that the white points are scaled to 100 while the matrices work on a scale of 1.

The white point lookup is the simpler example. getWhitePoint(2) currently reaches the default branch and throws; afterwards it returns 95.682, 100.0, 92.149. getWhitePoint(1) returns WHITE_POINT_D65 as before, and getWhitePoint(3) or getWhitePoint(-1) still falls through to the same exception with the same argument name and message constant. The one difference a caller can notice is that code 2 stops being an error.

Initialisation order is the trap here. Static fields are set in textual order, so the derived matrices must stand below both white points, both D65 matrices and the Bradford constants; otherwise they would read null while the class loads. I place them after the last white point and say so in the comment. The Bradford tables can be private and final, since they are working data and no caller needs them.

Deriving once at class load, and not on each lookup, keeps the getters as they are: each case returns a stored table. It also means that a later write into a D65 table does not reach the D55 ones. The new tables are returned by reference like the D65 ones beside them in the switches, so I am not introducing a second convention for callers to remember.

The header comment says the matrices are fixed and that there are two reference whites, and the comment above getWhitePoint lists only codes 0 and 1. Both become false, so both need to change. What I still have to check is whether ColorConverter or its callers restrict ill to 0 and 1 before these lookups; if they do, D55 stays out of reach from there until that is relaxed, but nothing breaks.

A test should pin the white point for code 2, and that each row of getRgbToXyz(2) sums to the matching white component divided by 100. It should also check that getXyzToRgb(2) times getRgbToXyz(2) is close to the identity. A tolerance of about 1e-5 suits constants rounded to seven decimals. Alongside that, codes 0 and 1 should still return the very same table objects, and 3 and -1 should still throw from all three methods.

@@ -1,5 +1,6 @@
 /*
- * Holds fixed 3x3 conversion matrices and white points for two reference whites. Three parallel
+ * Holds 3x3 conversion matrices and white points for three reference whites. The D50 and D65
+ * matrices are fixed; the D55 ones are derived from D65 when the class loads. Three parallel
  * switch methods map an integer code to the matching table and share one error message.
  */
 package color;
@@ -41,6 +42,23 @@
 			new double[]
 			{ 0.0193339, 0.119192, 0.9503041 } };
 
+	/**
+	 * Bradford cone response matrix and its inverse, used to move a matrix to another white.
+	 */
+	private static final double[][] BRADFORD = new double[][]
+	{
+			{ 0.8951, 0.2664, -0.1614 },
+			{ -0.7502, 1.7135, 0.0367 },
+			{ 0.0389, -0.0685, 1.0296 }
+	};
+
+	private static final double[][] BRADFORD_INVERSE = new double[][]
+	{
+			{ 0.9869929, -0.1470543, 0.1599627 },
+			{ 0.4323053, 0.5183603, 0.0492912 },
+			{ -0.0085287, 0.0400428, 0.9684867 }
+	};
+
 	public static double[][] SRGB_TO_XYZ_D50 = new double[][]
 	{
 			new double[]
@@ -60,6 +78,13 @@
 			108.883
 	};
 
+	public static double[] WHITE_POINT_D55 = new double[]
+	{
+			95.682,
+			100.0,
+			92.149
+	};
+
 	public static double[] WHITE_POINT_D50 = new double[]
 	{
 			96.42,
@@ -67,7 +92,17 @@
 			82.51
 	};
 
-	// referenceWhite: 0 selects D50, 1 selects D65
+	/**
+	 * The D55 matrices are computed from the D65 ones, so they must stay below every table and
+	 * white point they read.
+	 */
+	public static double[][] SRGB_TO_XYZ_D55 = multiply(
+			adaptation(WHITE_POINT_D65, WHITE_POINT_D55), SRGB_TO_XYZ_D65);
+
+	public static double[][] XYZ_TO_SRGB_D55 = multiply(
+			XYZ_TO_SRGB_D65, adaptation(WHITE_POINT_D55, WHITE_POINT_D65));
+
+	// referenceWhite: 0 selects D50, 1 selects D65, 2 selects D55
 	public static double[] getWhitePoint(int referenceWhite)
 	{
 		switch (referenceWhite)
@@ -76,6 +111,8 @@
 			return WHITE_POINT_D50;
 		case 1:
 			return WHITE_POINT_D65;
+		case 2:
+			return WHITE_POINT_D55;
 		default:
 			throw new ArgumentOutOfRangeException("referenceWhite", referenceWhite,
 					UNSUPPORTED_WHITE_MESSAGE);
@@ -94,6 +131,8 @@
 			return SRGB_TO_XYZ_D50;
 		case 1:
 			return SRGB_TO_XYZ_D65;
+		case 2:
+			return SRGB_TO_XYZ_D55;
 		default:
 			throw new ArgumentOutOfRangeException("referenceWhite", referenceWhite,
 					UNSUPPORTED_WHITE_MESSAGE);
@@ -112,9 +151,49 @@
 			return XYZ_TO_SRGB_D50;
 		case 1:
 			return XYZ_TO_SRGB_D65;
+		case 2:
+			return XYZ_TO_SRGB_D55;
 		default:
 			throw new ArgumentOutOfRangeException("referenceWhite", referenceWhite,
 					UNSUPPORTED_WHITE_MESSAGE);
 		}
 	}
+
+	/**
+	 * Builds the Bradford matrix that carries XYZ values under one white point to the matching
+	 * values under another. Swapping the arguments gives the inverse.
+	 */
+	private static double[][] adaptation(double[] from, double[] to)
+	{
+		double[][] scaled = new double[3][3];
+		for (int row = 0; row < 3; row++)
+		{
+			double[] cone = BRADFORD[row];
+			double gain = coneResponse(cone, to) / coneResponse(cone, from);
+			for (int col = 0; col < 3; col++)
+			{
+				scaled[row][col] = gain * cone[col];
+			}
+		}
+		return multiply(BRADFORD_INVERSE, scaled);
+	}
+
+	private static double coneResponse(double[] cone, double[] white)
+	{
+		return cone[0] * white[0] + cone[1] * white[1] + cone[2] * white[2];
+	}
+
+	private static double[][] multiply(double[][] a, double[][] b)
+	{
+		double[][] result = new double[3][3];
+		for (int row = 0; row < 3; row++)
+		{
+			for (int col = 0; col < 3; col++)
+			{
+				result[row][col] = a[row][0] * b[0][col] + a[row][1] * b[1][col]
+						+ a[row][2] * b[2][col];
+			}
+		}
+		return result;
+	}
 }
